When the server refuses a YouTube track's stream link with HTTP 403 or 410, playback stops. The refused link stays remembered for up to an hour, so pressing play again just fetches the same dead link. This can happen well before the hour is up, for example after a switch from Wi-Fi to mobile data.

Playback should recover by itself: get a fresh link for the current track and carry on from the same position. If a link obtained less than a minute ago is refused, playback should stop with the error as today, but the next attempt should get a new link. Other errors and non-YouTube items should behave as before.

The cache in coz judges a link only by its age. While elapsedRealtime minus the stored time is below ONBELLEK_OMRU, which is 60 * 60 * 1000 ms, the stored link comes back and yt-dlp does not run. Nothing feeds the server's opinion back into that decision. A signed link can stop working before the clock says so, most probably because such links tend to be tied to the network address they were requested from, and a phone changes address whenever it moves between Wi-Fi and mobile data.

The player's listener reacts to item transitions and to STATE_READY, but it has no handler for a player error. A refusal therefore ends playback, and a later prepare goes through the cache again. Say a link is stored at 1,000,000 ms and refused at 1,600,000 ms. Its age is 600,000 ms, below 3,600,000, so every new attempt up to 4,600,000 ms receives the same refused link. The user can press play as often as they like and nothing changes.

The listener is the right place to act, because by then ExoPlayer has given up on the load and gone idle, and it reports the cause. For a rejected response the cause is HttpDataSource.InvalidResponseCodeException, which carries the status. I only want 403 and 410, since those say that this link is no good. A 500 or a timeout says nothing about the link, and resolving again would cost a yt-dlp run for no gain. Shortening ONBELLEK_OMRU is the other obvious option, but it would make every replay and every prefetched neighbour more expensive and would still leave a window in which a dead link is handed out.

So linkiTazele takes the current item's URI, removes its entry from onbellek and calls prepare on the player. After an error, prepare loads the current item again from the current position and leaves the play/pause intent alone, so a paused player stays paused. The new load finds no entry and runs yt-dlp as it would for a track never resolved before. In the example above, the refusal at 1,600,000 ms now drops the entry and prepares again, and the track continues on a new link once it is resolved.

The risk is a loop: a track that is refused whatever link it gets would resolve and fail forever. Remembering which URL was already retried would need a field and a rule for resetting it, and a reset on STATE_READY is risky because a track can become ready and then be refused further in. The cache already stores when each link was resolved, and that answers the question without new state. If the link is at least 60,000 ms old, a new one is worth trying; if it is younger, another would probably fare no better. Suppose the replacement is refused 5,000 ms after being stored: 5,000 is below 60,000, so there is no prepare and the error stands.

Even in that case the entry is removed. A link refused while young should not be offered again, so a manual retry resolves afresh instead of being stuck for the rest of the hour. This also covers a network switch within the first minute, which does not recover by itself but does on the next press.

Non-YouTube items need no special check. coz returns early for them and never stores them, so the removal yields null and the function ends without touching the player. Neighbours that were prefetched over the old network keep their entries; each goes through the same recovery when its own link is refused. The comment in coz and the one on ONBELLEK_OMRU both describe age as the only limit, so they have to mention refusal too.

PlayerActivity connects to this service through a SessionToken, and if it shows a message on player errors, that message may still flash before playback resumes; this has to be checked. Tests should pin down four cases: a 403 on an old link drops it and prepares, a 403 on a young link drops it and leaves the error, a 500 leaves the entry in place, and a refused non-YouTube address does nothing. OynaticiTest already builds the service with Robolectric, so it is a natural home, though the status errors will probably need a fake data source or a local server.

@@ -5,10 +5,12 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -38,7 +40,8 @@
     private fun coz(u: String): String {
         if (!ytMi(u)) return u
         // A cached result younger than ONBELLEK_OMRU returns without running yt-dlp again; an
-        // older one is resolved anew, since the signed link expires.
+        // older one is resolved anew, since the signed link expires. A link the server refuses
+        // before that is dropped by linkiTazele.
         onbellek[u]?.let { (akis, zaman) -> if (SystemClock.elapsedRealtime() - zaman < ONBELLEK_OMRU) return akis }
         val req = YoutubeDLRequest(u).apply {
             addOption("--no-playlist")
@@ -55,6 +58,25 @@
         // replaces the earlier one.
         onbellek[u] = akis to SystemClock.elapsedRealtime()
         return akis
+    }
+
+    /** Sunucu akış linkini reddettiyse linki önbellekten atar ve parçayı yeni linkle sürdürür. */
+    private fun linkiTazele(hata: PlaybackException) {
+        val p = player ?: return
+        // Only a refusal says the link itself is dead. Timeouts, server faults and yt-dlp
+        // failures keep the cached link and end in the error as usual.
+        val neden = hata.cause as? HttpDataSource.InvalidResponseCodeException ?: return
+        if (neden.responseCode !in REDDEDILEN_KODLAR) return
+        val u = p.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        // Non-YouTube items are never cached, so they stop here. The entry goes away even when
+        // there is no automatic retry, so that the next manual attempt resolves a new link.
+        val (_, zaman) = onbellek.remove(u) ?: return
+        // A link refused right after it was resolved would most likely be refused again. Leaving
+        // the error in place then keeps this from looping through yt-dlp.
+        if (SystemClock.elapsedRealtime() - zaman < YENILEME_ARALIGI) return
+        // The player is idle after an error; prepare() loads the item again from the current
+        // position, and the resolver finds no cached link.
+        p.prepare()
     }
 
     /** Aktif parçanın komşularını (next/prev) arka planda çözer. */
@@ -112,6 +134,8 @@
         player!!.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { komsulariOnceden() }
             override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) komsulariOnceden() }
+            // Süresi dolmadan reddedilen linki yenile
+            override fun onPlayerError(error: PlaybackException) { linkiTazele(error) }
         })
 
         mediaSession = MediaSession.Builder(this, player!!).build()
@@ -131,7 +155,16 @@
     }
 
     companion object {
-        /** YouTube's signed stream links last about six hours; a link is reused for one hour. */
+        /**
+         * YouTube's signed stream links last about six hours; a link is reused for one hour at
+         * most, or until the server refuses it.
+         */
         private const val ONBELLEK_OMRU = 60 * 60 * 1000L
+
+        /** A refused link younger than this is not replaced automatically. */
+        private const val YENILEME_ARALIGI = 60 * 1000L
+
+        /** HTTP statuses that mean the signed link is no longer accepted (Forbidden, Gone). */
+        private val REDDEDILEN_KODLAR = setOf(403, 410)
     }
 }
